The step completion list always judges each day against the step goal saved in preferences, read again on every bind. A screen that wants to show days against some other goal has no way to do it. One example is past days shown against the goal that applied then. Another is a preview of a goal the user is still choosing. Callers should be able to fix a goal for one adapter, clear it again, and ask whether one is fixed. Invalid goals should be refused. With no goal fixed, the list must behave exactly as it does now.

Today the adapter decides each row's medal in onBindViewHolder. It assigns stepGoal from AppPreferences.getGoal using the holder's context and then sets the Step's medal flag from the comparison item.getCountStep() >= stepGoal. The comment above the assignment says the goal is re-read on each bind so that a new goal shows on rows bound afterward. That is the only source of the goal. The stepGoal field looks like state, but it is overwritten before every use, so nothing outside the adapter can influence which goal a row is measured against.

That is a real gap for this adapter's one job. The medal answers "did this day reach the goal". The saved goal is the goal as of now, not necessarily the one that applied to the day shown. A caller that knows a different goal, or that wants to preview a goal before saving it, has no choice today. It would have to write the preference, rebind, and write it back, and that pollutes saved data. The adapter should let a caller fix a goal for itself and otherwise keep the current behaviour.

I want the option to be purely additive. HomeFragment builds the adapter with the single-argument constructor and calls setItems. Neither of those changes, and when no goal is fixed, every row must still be compared against AppPreferences.getGoal on every bind. So the fixed goal lives in a new field, goalOverride. It starts at a sentinel NO_GOAL_OVERRIDE of -1, which means "use the saved goal". I do not use the existing stepGoal field for this. Bind overwrites stepGoal every time, so a value stored there would be lost on the first bind. Keeping the two apart also leaves stepGoal with its present meaning, the goal the last bind used.

The public surface is three small methods. setStepGoal(int) fixes a goal, clearStepGoal() returns to the saved goal, and hasStepGoalOverride() reports which mode is active. I considered passing the goal through a second constructor instead. But the fragment creates the adapter once and may want to switch modes later, and a constructor cannot undo itself. A setter and a clear method fit the way setItems already works on a living adapter.

setStepGoal rejects zero and negative values with an IllegalArgumentException. A goal of 0 would give every day a red medal, including days with 0 steps, since 0 >= 0. A goal of -1 would also collide with the sentinel. Refusing these values keeps the sentinel unambiguous, and any goal that is accepted is one a user could actually miss. Following setItems, none of the new methods notifies the adapter. The setItems comment already puts redrawing on the caller, and the new method comments say the same. A caller that wants the rows repainted calls notifyDataSetChanged after changing the goal, exactly as it does after replacing items.

The choice of goal moves into a private resolveStepGoal(Context). It returns the fixed goal when hasStepGoalOverride() is true and otherwise calls AppPreferences.getGoal(context). Bind assigns its result to stepGoal, still before the early return for an empty list, an out-of-range position or a null Step, as the present code does. The medal comparison and the image choice stay untouched. The comment that says meeting the goal exactly counts is still true: with a fixed goal of 6000, 6000 steps show red and 5999 gray.

Two comments become wrong and need mending. The comment above the goal assignment should say the goal is resolved on each bind, so a new saved goal or a new fixed goal shows on rows bound afterward. The file header says the medal depends on "the saved step goal". It should now say the saved goal unless the caller has fixed one, with the past-days case as the reason. The medal flag is still written back into each Step, so that sentence stays.

Consider two examples. The saved goal is 8000 and a day has 7000 steps. With the present code the row shows ic_completion_medal_gray and the Step's flag becomes false. With the new code and no fixed goal, the result is the same. After setStepGoal(6000) and a rebind, the same day shows ic_completion_medal_red and the flag becomes true. In the other direction, a day with 8000 steps shows red under the saved goal and gray after setStepGoal(9000). After clearStepGoal() and a rebind, both days go back to what the saved goal gives. Because the flag is stored into the Step, code that reads getIsMedals after a bind sees the fixed goal's verdict while one is set. That is the intended meaning, but callers should know it.

A test should pin down several things. Without any call to setStepGoal, binding uses the preference value, including after the preference changes between binds. After setStepGoal, changing the preference does not affect rows. After clearStepGoal, the preference is used again. setStepGoal(0) and setStepGoal(-5) throw and leave the previous mode in place. hasStepGoalOverride reflects each transition. A boundary case with a count exactly equal to the fixed goal should show the red medal.

Nothing here touches stored data. The fixed goal lives only in the adapter instance and is gone when the adapter is rebuilt, just like the locale-bound date format. The saved preference is only read, never written, so the settings screen and anything else that reads the goal are unaffected.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter with one row per Step, showing the abbreviated weekday of its start time
- * and a red or gray medal depending on whether its count reached the saved step goal. The adapter
- * owns its list, which setItems replaces, and binding stores the medal flag back into each Step.
+ * and a red or gray medal depending on whether its count reached the step goal: the saved goal,
+ * unless the caller has fixed one for this adapter, for example to show past days against the
+ * goal that applied then. The adapter owns its list, which setItems replaces, and binding stores
+ * the medal flag back into each Step.
  * Rows use the step-completion layout and its two view ids.
  */
 package com.obralix.app.ui.completion.adapter;
@@ -31,9 +33,13 @@
 
 public class StepCompletionAdapter extends RecyclerView.Adapter<StepCompletionAdapter.StepViewHolder> {
 
+    private static final int NO_GOAL_OVERRIDE = -1;
+
     private List<Step> items;
     private SimpleDateFormat dateFormat;
     private int stepGoal;
+    // A goal fixed by the caller; while it is NO_GOAL_OVERRIDE the saved goal is used.
+    private int goalOverride = NO_GOAL_OVERRIDE;
 
     public StepCompletionAdapter(Context context) {
         // The weekday format is tied to the primary locale when the adapter is built; a locale
@@ -49,10 +55,27 @@
         this.items.addAll(items);
     }
 
+    public void setStepGoal(int stepGoal) {
+        // Rows are measured against this goal instead of the saved one until clearStepGoal is
+        // called; a goal of zero or less throws, and the caller must notify the adapter to redraw.
+        if (stepGoal <= 0)
+            throw new IllegalArgumentException("Step goal must be positive: " + stepGoal);
+        goalOverride = stepGoal;
+    }
+
+    public void clearStepGoal() {
+        // Returns to the saved goal, read again on each bind; the caller must notify the adapter.
+        goalOverride = NO_GOAL_OVERRIDE;
+    }
+
+    public boolean hasStepGoalOverride() {
+        return goalOverride != NO_GOAL_OVERRIDE;
+    }
+
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
-        // Re-read on each bind, so a new goal shows on rows bound afterward.
-        stepGoal = AppPreferences.getGoal(holder.itemView.getContext());
+        // Resolved on each bind, so a new saved or fixed goal shows on rows bound afterward.
+        stepGoal = resolveStepGoal(holder.itemView.getContext());
         // An empty list, an out-of-range position or a null Step leaves the holder unchanged.
         if (CollectionUtils.isListEmpty(items) || position >= items.size() || items.get(position) == null)
             return;
@@ -77,6 +100,13 @@
         return items.size();
     }
 
+    private int resolveStepGoal(Context context) {
+        // A fixed goal wins; otherwise the saved goal is read from the preferences.
+        if (hasStepGoalOverride())
+            return goalOverride;
+        return AppPreferences.getGoal(context);
+    }
+
 
     static class StepViewHolder extends BaseViewHolder {
 
